The report history always covers the last 33 days, so a screen that wants only the past week or a longer period cannot ask for it. Let callers choose how many days back it reaches, from zero upwards, rejecting negative numbers. Without a choice, it stays at 33.

`getReports` takes only a student id and requests the range from `getDate(33)` to `getDate(0)`, that is, from 33 days ago through today. The 33 is a literal inside the coroutine, so no caller can influence it. The profile screen calls `getReports(myStudentInfo.id)` and has to accept whatever period that gives.

The obvious alternative is a second parameter on `getReports` with a default of 33. I prefer a settable property next to `debugDate`, which is already a public `var` that callers set to adjust requests. The history is also reloaded after a submit, and that reload probably passes only the student id. With a parameter, it would fall back to 33 days and replace a shorter or longer list that the screen had chosen. With the property `reportHistoryDays`, every call to `getReports` uses the same period, and the existing call compiles unchanged.

Zero is a sensible value, because both ends of the range are then today. A negative value would put the start after the end, so the setter rejects it with `require` and the previous value stays in place. I read the property before launching the coroutine, so each request uses the value that was set when `getReports` was called. Setting the property does not fetch anything by itself; the caller still has to call `getReports`, and the KDoc should say so. The comment that mentions 33 days inside `getReports` also has to change.

Take 10 March 2024 as today. At present, every call asks for 6 February through 10 March. With the property untouched, the new code asks for the same range, and with it set to 7 the range is 3 March through 10 March. Setting it to -1 throws an `IllegalArgumentException`. A test should pin down the start date for the default, for 7 and for 0, and check that a rejected value leaves the earlier one in force.

@@ -42,6 +42,17 @@
      */
     var debugDate: String? = null
 
+    /**
+     * How many days before today the history requested by getReports starts; 0 requests today
+     * only. The reload after a submit uses the same value. Setting it does not reload the history
+     * by itself, and a negative value throws an IllegalArgumentException.
+     */
+    var reportHistoryDays: Int = 33
+        set(value) {
+            require(value >= 0) { "reportHistoryDays must not be negative: $value" }
+            field = value
+        }
+
     private val viewModelJob = Job()
     /**
      * Running on Dispatchers.Main lets the coroutines assign LiveData.value directly; await
@@ -197,11 +208,13 @@
     }
 
     fun getReports(studentId: Int) {
-        coroutineScope.launch {
-            try {
-                // Requests a window from 33 days ago through today, reusing the same checkReport
-                // endpoint.
-                val response = api.checkReport(studentId.toString(), getDate(33), getDate(0)).await()
+        // Read when the method is called, so a later change applies from the next call on.
+        val historyDays = reportHistoryDays
+        coroutineScope.launch {
+            try {
+                // Requests a window from historyDays days ago through today, reusing the same
+                // checkReport endpoint.
+                val response = api.checkReport(studentId.toString(), getDate(historyDays), getDate(0)).await()
                 reports.value = response
             } catch (e: Exception) {
                 e.printStackTrace()
